Loading a damaged or mismatched figure file can leave the object list in a broken state. If the stored index of the length unit or of an export macro is out of range or names an object of another kind, reading fails with an unchecked exception instead of an IOException. When reading fails partway, the objects read so far stay appended and the saved settings stay overwritten. A failed read should always report an IOException. It should also leave the list exactly as it was before the read began, so the application can show an error and keep working.

The reading method starts by overwriting the list's settings: flags, angleUnit, scale, integerScale, fixedThickness, lineThickness, halfThickness and tolerance. It then reads a count n and, for each object, instantiates the stored class, reads its kind, lets it read its own data and appends it. Last, it resolves the unit and, when the list has a document, the export macros. Both are resolved through getElement, and the result is cast with (CLongueur) or (CMacro).

getElement says in its own comment that the class argument is only indicative and is not checked. It returns null for a negative rank and otherwise calls get(i) directly. Any rank past the end therefore throws IndexOutOfBoundsException. A rank that points at an object of the wrong class passes getElement and then fails on the cast with ClassCastException. Neither is an IOException, so a caller that handles the declared exception to report "cannot read this file" never gets the chance. The unchecked exception escapes instead.

The second weakness is that nothing is undone on failure. Take an unknown class name at the fourth object. The existing catch already turns that into an IOException. By then, though, the settings have been replaced and three objects have been appended. The list is left holding a fragment of someone else's figure with someone else's scale and tolerance. The same happens when an element's readData throws partway.

Here is a concrete case. A list already holds one object and has flags 0. The stream declares five objects and then stores 7 as the unit index. Today the five objects are appended, so the size becomes 6. Then get(7) throws IndexOutOfBoundsException, and the list stays at size 6 with the new flags. With the stored index at 2, and object 2 being a point, the cast throws ClassCastException and the same partial state remains. After the fix, both cases raise an IOException whose cause or message names the bad rank. The list goes back to one object with flags 0. A well-formed stream gives exactly the same result as before.

I'll split reading in two. The public read keeps its name and signature, because other parts of the program call it. It first records the current state. It then delegates to a private method that holds the existing reading logic, and it restores the recorded state in a finally block unless that method completed. Any RuntimeException thrown during reading is wrapped in an IOException. That covers my own checks and also errors thrown from an element's readData, where a corrupt parent rank probably surfaces the same way through getElement. Errors that are not exceptions propagate as they do now, but the finally block still restores the list.

The recorded state is a small inner class. It holds the size before reading, every setting that read overwrites, the unit, and the macros vector. Its restore method removes the appended tail by popping until the old size is reached. I chose popping over calling the protected removeRange so that restoring uses the same add and remove methods the rest of the code uses. The macros field is only replaced by a fresh Vector when document is non-null, so putting the saved reference back is always correct. display is not touched by read, so it does not need saving.

For the indices I add a private helper that behaves like getElement on negative ranks: any negative rank still gives null. write stores indexOf, which is -1 for a missing unit or a macro no longer in the list, and read skipped such macros and left a null unit. Those files keep loading exactly as before. A rank at or beyond size(), or one whose object is not an instance of the expected class, now raises an IOException. The unit and macro resolution use this helper, so the casts after it can no longer fail.

I also reject a negative object count with an IOException. Today a negative n simply reads zero objects and then interprets the following bytes as the unit index. That is misaligned data, and rejecting it is the honest outcome. The macro count loop already ends on a non-positive value, so I leave it alone.

I considered simply making getElement check the range and the class. It is public, though, and is probably used by many elements' readData and elsewhere. Its comment promises no checking, and changing its exceptions would ripple far beyond file reading. I also considered reading into a fresh temporary list and copying it in on success. That fails because each element's readData receives this list and probably resolves parent ranks against it. Ranks are absolute positions in the written list, so a temporary would shift them whenever the list is not empty. Restoring in place keeps index resolution identical to today.

The stored format does not change at all. The same fields are read in the same order, and write is untouched. The doc comment of read is updated. It now says that bad data raises an IOException and leaves the list and its settings as they were. The getElement comment stays true, since getElement itself is unchanged.

A test should write a small figure, then corrupt the trailing unit index in two ways: once out of range, once pointing at a non-length. Reading each stream into a list that already holds an element, with distinctive flags and tolerance, must throw IOException. The size, flags, tolerance, unit and macros must all be unchanged afterwards. A second test should use an unknown class name partway through the object sequence and check the same restoration. A round trip of an intact figure, including one whose unit is null so that -1 is stored, must read back identically.

@@ -99,6 +99,17 @@
 		return getElement(i, c);
 	}
 
+	/**
+	 * Elément de rang i lu dans un fichier (null pour un rang négatif) : un rang hors de la liste
+	 * ou un objet qui n'est pas de classe c rend les données incorrectes
+	 */
+	private CElementBase readElement(int i, Class<?> c) throws IOException {
+		if (i < 0) return null;
+		if ((i >= size()) || !c.isInstance(get(i)))
+			throw new IOException("Invalid object index " + i + " for " + c.getSimpleName());
+		return get(i);
+	}
+
 	public int indexOfElement(Object e) {
 		return indexOf(e);
 	}
@@ -509,9 +520,27 @@
 	}
 
 	/**
-	 * Lit les objets écrits par write et les ajoute à la liste
+	 * Lit les objets écrits par write et les ajoute à la liste. Des données incorrectes (classe
+	 * inconnue, nombre d'objets négatif, rang d'unité ou de macro hors de la liste ou désignant un
+	 * objet d'une autre classe) lèvent une IOException ; la liste retrouve alors les objets et les
+	 * réglages qu'elle avait avant la lecture.
 	 */
 	public void read(DataReaderStream in) throws IOException {
+		SavedState saved = new SavedState();
+		boolean done = false;
+		try {
+			readContents(in);
+			done = true;
+		}
+		catch (RuntimeException ex) {
+			throw new IOException(ex);
+		}
+		finally {
+			if (!done) saved.restore();
+		}
+	}
+
+	private void readContents(DataReaderStream in) throws IOException {
 		flags = in.readLong();
 		angleUnit = in.readInt();
 		scale = in.readDouble();
@@ -521,6 +550,7 @@
 		halfThickness = in.readBoolean();
 		tolerance = in.readDouble();
 		int n = in.readInt();
+		if (n < 0) throw new IOException("Invalid object count " + n);
 		for (int i = 0; i < n; i++) {
 			CElementBase e;
 			try {
@@ -533,12 +563,41 @@
 			e.readData(in, this);
 			add(e);
 		}
-		unit = (CLongueur) getElement(in.readInt(), CLongueur.class);
+		unit = (CLongueur) readElement(in.readInt(), CLongueur.class);
 		if (document == null) return;
 		macros = new Vector<CMacro>();
 		for (int i = in.readInt(); i > 0; i--) {
-			CMacro m = (CMacro) getElement(in.readInt(), CMacro.class);
+			CMacro m = (CMacro) readElement(in.readInt(), CMacro.class);
 			if (m != null) macros.add(m);
+		}
+	}
+
+	// Contenu et réglages de la liste avant une lecture, rétablis si celle-ci échoue
+	private class SavedState {
+		final int count = size();
+		final long savedFlags = flags;
+		final int savedAngleUnit = angleUnit;
+		final double savedScale = scale;
+		final boolean savedIntegerScale = integerScale;
+		final boolean savedFixedThickness = fixedThickness;
+		final double savedLineThickness = lineThickness;
+		final boolean savedHalfThickness = halfThickness;
+		final double savedTolerance = tolerance;
+		final CLongueur savedUnit = unit;
+		final Vector<CMacro> savedMacros = macros;
+
+		void restore() {
+			while (size() > count) remove(size() - 1);
+			flags = savedFlags;
+			angleUnit = savedAngleUnit;
+			scale = savedScale;
+			integerScale = savedIntegerScale;
+			fixedThickness = savedFixedThickness;
+			lineThickness = savedLineThickness;
+			halfThickness = savedHalfThickness;
+			tolerance = savedTolerance;
+			unit = savedUnit;
+			macros = savedMacros;
 		}
 	}
 
